Pending acquisitions can only be cancelled for every account at once. Let callers give up on a single account by its id, so that its waiters receive null while other accounts keep waiting. Cancelling everything must keep working as it does today.

cancelAll takes the mutex and walks all of pending, completing each session that is not yet completed with null. Nothing in that loop looks at the account, although each entry carries one. A caller who wants to abandon one account, say because its sign-in was dropped, therefore has to end the wait for everybody else too.

I want a cancel that takes an account id and otherwise means exactly what cancelAll means. Copying the loop would give two versions of the same rule about null and already completed sessions, so I prefer to move it into a private cancelWhere with a condition on the account. cancelAll then passes a condition that is always true, and cancel compares ids. An optional id on cancelAll would also work, but a method with "all" in its name that sometimes cancels one account reads badly. Matching on the id rather than on a whole Account fits putSlot, which already identifies accounts by a string id.

Take two waiters, one for account "a" and one for "b". Today the only choice is cancelAll(), and both get null. With the change, cancel("a") gives null to the first, while the second is skipped before its session is touched and so is still waiting. cancel("c") matches neither and does nothing. cancelAll() still gives null to both, and the existing test's call to it without arguments compiles as before.

The coroutine Mutex is not reentrant, and cancelWhere locks it itself, unlike completeReady, which runs with the lock already held. Mixing the two up would hang, so the comment on the mutex should spell out the difference. Registered slots are not touched by cancelling, which the documentation of cancel should say. A test should pin down that every waiter of the named account gets null, that a waiter of another account is not completed and can still receive its slot later, and that an unknown id changes nothing.

@@ -13,6 +13,7 @@
 
     /**
      * Guards pending and slotsByAccount; putSlot and acquire call completeReady with it held.
+     * cancelWhere takes it itself and must be called without it, as the lock is not reentrant.
      */
     private val mutex = Mutex()
 
@@ -55,11 +56,26 @@
         pending.removeAll(done)
     }
 
+    /**
+     * Complete every pending acquisition of one account with null. Other accounts keep waiting, and
+     * slots already registered for the account stay registered.
+     */
+    suspend fun cancel(accountId: String) {
+        cancelWhere { it.id == accountId }
+    }
+
     /** Complete every pending acquisition with null. */
     suspend fun cancelAll() {
+        cancelWhere { true }
+    }
+
+    /** Complete with null, and drop, the pending acquisitions whose account [matches]. */
+    private suspend fun cancelWhere(matches: (Account) -> Boolean) {
         mutex.withLock {
             val done = mutableListOf<Pair<Account, CompletableDeferred<Slot?>>>()
             for ((account, session) in pending) {
+                // Not asked for -> leave it in pending.
+                if (!matches(account)) continue
                 // Slots completed here are null, which completeReady never gives, since a USER slot
                 // always exists there.
                 if (!session.isCompleted) session.complete(null)
